When item_main_nav binding fails, the error says little about why. Calling inflate with attachToParent set and no parent inflates the layout and then fails on a bare null dereference. Binding a view whose root is not a ConstraintLayout fails with a plain cast error that does not mention this binding. Both failures should name the layout and the actual problem, and keep their current exception types.

The three-argument inflate always inflates item_main_nav detached. Only afterwards, if attachToParent is true, does it call parent.addView(root). The comment above it already says that attaching requires a non-null parent, but nothing enforces this. A call like inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from calling addView on null. That message says which method was called on a null reference. It does not say that the caller passed a contradictory pair of arguments. In bind, the last step casts rootView to ConstraintLayout. When the root has all three children but is some other ViewGroup, the failure is whatever the runtime puts into a cast exception. That text does not say which binding was being built or which layout the root was expected to come from.

For inflate, I want to check the argument combination up front, before any inflation work, and throw with a message that names item_main_nav and the null parent. I keep the type as NullPointerException, because that is what callers get today and some may catch it. Switching to IllegalArgumentException would be tidier in isolation, but it is a behaviour change nobody asked for. The single-argument inflate passes null and false, so it never reaches the check. The comment above the check needs a small adjustment so it describes the rejection instead of implying that addView is where the failure happens.

For bind, the cast stays, but an instanceof test comes right before it. The test throws ClassCastException with a message that names item_main_nav, the expected ConstraintLayout, and rootView.getClass().getName(). I place it at the end, not before the child lookups, so the existing order is kept: a missing icon, number or title is still reported first through the "Missing required view with ID:" path, with unchanged text. The comment that says a wrong root "fails at the cast" becomes false, so it has to say instead that the root is rejected with its real class named. Building the message with concat on a literal matches the style already used for the missing-view message.

Example one: inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException comes out of the addView call. With the change, nothing is inflated and the NullPointerException reads "Cannot attach item_main_nav: attachToParent is true but parent is null". Example two: bind on a FrameLayout that contains iv_icon, tv_num and tv_title. Today it throws the runtime's generic cast failure. With the change, it throws ClassCastException with "Root view of item_main_nav must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover several cases. The null-parent-with-attach case throws before the inflater is touched, which a mock inflater can verify. inflate(inflater, parent, true) still adds the root to the parent. A wrong root type gives the new message only when all three children are present. A wrong root type that also lacks tv_num still reports the missing tv_num. The normal path, which the tab view relies on to reach tvTitle, tvNum and ivIcon, has to keep returning a fully bound instance.

@@ -58,7 +58,11 @@
   public static ItemMainNavBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that the parent's layout params still apply; attaching through
-    // addView below requires a non-null parent.
+    // addView below requires a non-null parent, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_main_nav: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_main_nav, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,7 +96,12 @@
       }
 
       // The constructor receives only views that were confirmed non-null above; a root that is not
-      // a ConstraintLayout fails at the cast.
+      // a ConstraintLayout is rejected here with its actual class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_main_nav must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemMainNavBinding((ConstraintLayout) rootView, ivIcon, tvNum, tvTitle);
     }
     // For example, a layout without tv_num is reported as <package>:id/tv_num.
